Downloading a repository object to a local file is easy to get wrong and gives no feedback when it fails. If the user types a local name without an extension, the copy lands in a file that has lost its type. If the chosen local file already exists, it is replaced without any warning. If the chosen path cannot be resolved, the action simply ends with no message.

The download should keep the object's file type when no extension is typed. It should ask before replacing an existing local file and let the user choose again. It should report a path that cannot be resolved.

The action first makes sure there is a repository login and a backend connect. It then opens the retrieve dialog and afterwards a save chooser built with the `GenericWithPaste` option. On approval, `localFileName` is set to the canonical path of the selected file. From it, REPOSITORY COPY syntax is built with `FILE` set to `pesInfo.getPrimaryPastedSyntax()` and `OUTFILE` set to that path, both passed through `CharacterUtil.smartQuote`. The syntax is then pasted or executed depending on `jfc.isPasteSelected()`. An `IOException` from `getCanonicalPath` lands in an empty catch, and the existing comment says plainly that the action then ends silently.

I see three gaps in the save step. The chooser returns whatever name was typed, and nothing compares it with the type of the repository object. The retrieve dialog is even asked for automatic extensions, but that only governs its own temp-path handling, not the local target. Nothing checks whether the target already exists. A plain Swing file chooser does not ask before replacing a file, and this one probably behaves the same. The empty catch hides the one failure this block can produce.

The flow I want is a loop around the save chooser. Each approval resolves the canonical path and appends the object's extension if the typed name has none. If that file exists, the user is asked whether to replace it. Declining shows the chooser again instead of dropping the whole download, which matters because the user has already been through the login and the retrieve dialog. Cancelling the chooser still ends the action, as it does now. After one successful build of the syntax, or after a reported failure, the loop ends.

I keep the syntax-building lines and the paste-or-execute decision exactly as they are, inside the same `try`. The `if` on `showSaveDialog` becomes a `while` with the same condition. A `continue` right after the path is resolved handles the declined overwrite. A `break` after the `try`/`catch` makes the success and error paths leave the loop. Because of this shape, the generated syntax text for an accepted path is character for character what it is today. The chooser's paste option still decides between `pasteSyntax` and `executeSyntax`.

The extension comes from the repository location that is already passed as `FILE`. I take the part after the last `/` and look for the text after its last dot. I accept it only if that text is non-empty and made of letters and digits only. This strictness is deliberate. The location may carry a trailing quote or some version or label marker after the name. Such text would contain colons, quotes or other punctuation, and rejecting it means no extension is added rather than a wrong one. A location without a `/` is treated as a bare name, and a null location yields no extension.

On the local side, the extension is added only when the last name component of the resolved path has no dot at all. A name the user typed with any extension, even a different one, is left alone, because that is presumably what the user meant.

Two examples. Suppose the repository location ends in `/Projects/sales.sav` and the user types `C:\data\sales`. Today the `OUTFILE` is the quoted `C:\data\sales` and the copy has no extension. With the new lines it is the quoted `C:\data\sales.sav`. Now suppose the user types `C:\data\sales.txt` and that file exists. Today it is silently replaced. With the new lines the user sees a confirmation naming `C:\data\sales.txt`. Answering No reopens the save chooser, and answering Yes builds the same syntax as before.

The overwrite check has one important edge. The chooser is created with `DataServerProxy.getDataProxy().isRemoteConnection()`, so on a remote connection it probably browses the server's file system, and that is where the copy syntax runs. A `java.io.File.exists()` on the client would then check the wrong machine: it could warn about a client file that has nothing to do with the target, or miss a real server file. So the confirmation is skipped entirely when the connection is remote, and remote behaviour stays as today. I also add the extension in the remote case, because that only manipulates the path string.

I considered other routes. One is to preselect a file name in the chooser from the object name. That depends on chooser methods this action does not use yet, so I rely only on the path the chooser already returns. Another is to check for an existing file before the chooser opens, but the target is not known at that point.

The messages use `JOptionPane` with `frame` as the parent, the same frame already given to `showSaveDialog`. This needs imports for `java.io.File` and `javax.swing.JOptionPane`. The error message includes the exception's own message so the user sees why the path failed. The comment about the empty catch becomes false and has to be rewritten. The comment next to the paste-versus-execute decision also needs to mention that the chooser can reappear. The header comment at the top of the file describes the save step and needs the new behaviour as well.

Callers are unaffected. The action is still created with the no-argument constructor from the action catalog, the constructors do not change, and the new helpers are private and static. The repository-login part and the retrieve dialog are untouched.

A test should pin down the helpers, since the dialogs are hard to drive. Cases for the extension: a location ending in `sales.sav` yields `sav`, and a name without a dot yields nothing. A name ending in a dot yields nothing, a location whose tail contains a quote or colon yields nothing, and null yields nothing. For the local path: a name without a dot gets the extension, a name with one is unchanged, and a missing extension leaves the path unchanged. A dot in a directory name must not count, only in the final component. For the overwrite rule, a test should confirm that a non-existing local file never prompts.

@@ -1,8 +1,10 @@
 /*
  * Copies a repository object to a local file. Like the add-file action, it first ensures a
  * repository login and the backend connect syntax. A retrieve dialog limited to all statistics
- * file types picks the object. A save chooser then picks the local target, and REPOSITORY COPY
- * syntax from the object to that path is executed or pasted.
+ * file types picks the object. A save chooser then picks the local target; a name typed without
+ * an extension gets the object's extension, and an existing local file is only replaced after
+ * confirmation, otherwise the chooser is shown again. REPOSITORY COPY syntax from the object to
+ * that path is executed or pasted, and a path that cannot be resolved is reported.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
@@ -20,7 +22,10 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 /**
  * The PerDownloadAction class is the PER File Menu item that copies
@@ -80,13 +85,19 @@
 																						 localFileName,
 																						 DataServerProxy.getDataProxy().isRemoteConnection() );
 		jfc.setAcceptAllFileFilterUsed(true);
+		// A local name typed without an extension gets the repository object's one, so the
+		// downloaded file keeps the type it had in the repository.
+		String repositoryExtension = getRepositoryExtension( pesInfo.getPrimaryPastedSyntax() );
 		// Paste versus execute is decided by the save chooser's option, not by which button closed
-		// the retrieve dialog.
-		if ( jfc.showSaveDialog( frame ) == RemoteFileChooser.APPROVE_OPTION ){
+		// the retrieve dialog. The chooser is shown again when an existing file is not replaced.
+		while ( jfc.showSaveDialog( frame ) == RemoteFileChooser.APPROVE_OPTION ){
 			try {
-				// If getCanonicalPath throws, the empty catch means no syntax is built and the
-				// action ends silently.
-				localFileName = jfc.getSelectedFile().getCanonicalPath();
+				// If getCanonicalPath throws, the failure is reported and no syntax is built.
+				localFileName = addMissingExtension( jfc.getSelectedFile().getCanonicalPath(),
+													 repositoryExtension );
+				if ( !confirmOverwrite( frame, localFileName ) ) {
+					continue;
+				}
 				StringBuffer syntax = new StringBuffer( 50 );
 				// This is the reverse of the add-file copy: FILE is the repository object and
 				// OUTFILE is the local path.
@@ -102,8 +113,54 @@
 				}
 			}
 			catch (IOException e){
+				JOptionPane.showMessageDialog( frame,
+						"The local file name could not be resolved:\n" + e.getMessage(),
+						"Download from Repository",
+						JOptionPane.ERROR_MESSAGE );
 			}
+			break;
 	   }
+	}
+
+	/**
+	 * Returns the extension of the last path segment of a repository location, without the dot,
+	 * or null when that segment has no extension made only of letters and digits.
+	 */
+	private static String getRepositoryExtension(String repositoryLocation) {
+		if( repositoryLocation == null ){ return null; }
+		String name = repositoryLocation.substring( repositoryLocation.lastIndexOf('/') + 1 );
+		int dot = name.lastIndexOf('.');
+		if( dot < 0 || dot == name.length() - 1 ){ return null; }
+		String extension = name.substring( dot + 1 );
+		for( int i = 0; i < extension.length(); i++ ){
+			if( !Character.isLetterOrDigit( extension.charAt(i) ) ){ return null; }
+		}
+		return extension;
+	}
+
+	/**
+	 * Appends the extension to the path when its last name component has none.
+	 */
+	private static String addMissingExtension(String path, String extension) {
+		if( extension == null ){ return path; }
+		if( new File( path ).getName().indexOf('.') >= 0 ){ return path; }
+		return path + "." + extension; //$NON-NLS-1$
+	}
+
+	/**
+	 * Asks before an existing local file is replaced. On a remote connection the chooser browses
+	 * the server's file system, so a local existence check says nothing and no question is asked.
+	 */
+	private static boolean confirmOverwrite(SpssFrame frame, String localFileName) {
+		if( DataServerProxy.getDataProxy().isRemoteConnection() ){ return true; }
+		File target = new File( localFileName );
+		if( !target.exists() ){ return true; }
+		int answer = JOptionPane.showConfirmDialog( frame,
+				target.getPath() + " already exists.\nDo you want to replace it?",
+				"Download from Repository",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 }
